Screen sharing always streams at 540 pixels wide, 15 frames per second and bitrate 0. Those values are fixed inside the start method, so a caller cannot ask for sharper text or smoother motion without editing the helper. A caller should be able to pick the target width, the frame rate and the bitrate when it starts sharing. The height should still follow the screen's aspect ratio. Existing calls that pass only the session details must keep today's exact settings. Bad values should fail before the service is bound.

Today `startScreenSharing(Context, String, String, String, int)` returns at once if `started` is already set. Otherwise it hard-codes three local values: `width = 540`, `bitrate = 0` and `frameRate = FRAME_RATE_FPS_15`. It reads the display metrics and computes `height` as `heightPixels * width / widthPixels`. It builds a `VideoEncoderConfiguration` from these values. It then copies the dimensions, frame rate, bitrate and orientation into intent extras for `ScreenSharingService`. The arguments only carry session identity: app id, token, channel and uid. Nothing about quality comes from the caller. The comment above the extras says so directly: the service gets "the computed height and the fixed 15 fps setting".

The problem is the constants themselves. They are the right defaults for many cases, but a support session showing dense text or a fast-moving screen might want a wider frame or a higher rate. The only way to get that now is to change the constants for every caller. The encoder configuration type already accepts any width, frame-rate enum and bitrate. The helper is the only thing that pins them.

I want a second `startScreenSharing` overload. It takes the same five arguments plus `int width`, `VideoEncoderConfiguration.FRAME_RATE frameRate` and `int bitrate`. The existing five-argument method becomes a one-line delegation with 540, FPS_15 and 0. The assist session probably calls the five-argument form today. It keeps its signature and its behaviour exactly: same height, same extras, same `started` handling.

I will expose the three defaults as public static constants beside `started`. Then the delegation does not repeat magic numbers, and a caller who wants to change only one setting can pass the defaults for the others. A single options object is the other design I considered. It would be cleaner if more settings followed, but it adds a type for three values. The file already uses plain parameters throughout, so a wider overload fits better.

Height stays derived, not passed in. The existing comment explains why the calculation multiplies before it divides. That reasoning still holds with a caller-supplied width, so the formula stays. Only the comment changes to show a non-default example. With width 720 on a 1080x2340 screen, 2340*720/1080 gives 1560. With the default 540 the results stay 1170 for 1080x2340 and 960 for 720x1280, the same as today. Letting callers pass a height would let them break the aspect ratio, which the current design deliberately avoids.

Validation belongs at the very top of the new overload, before the `started` check. That way a wrong call is reported even when sharing is already running and the call would otherwise be a quiet no-op. A width of zero or less and a null frame rate both throw `IllegalArgumentException`. A null frame rate would otherwise fail later, inside the configuration or when reading `config.frameRate`, after `this.context` has already been assigned. I do not range-check the bitrate. The encoder library treats some non-positive values as special modes, and today's default of 0 is one of them. Rejecting negatives could turn away valid requests.

There is one subtler edge case. A very small width on a landscape screen can truncate the height to zero. For example, width 1 on a 1920x1080 metric gives 1080*1/1920 = 0. The encoder would get a zero-height frame. So after computing `height` I reject a non-positive result with the same exception type, still before anything is bound. With the default 540 this cannot happen on any real display, so the old path does not change.

The resume branch needs an honest note. When `ScreenShareConnector.screenSharing` is already set, the method calls `resume()` and never passes the new configuration. The remote side keeps whatever it received in the bind intent. I will not push the new settings through the AIDL interface. The only remote call this helper makes is `resume()`, and its contract should not change here. Instead, the overload's doc comment and a comment at the `else` branch state that the width, frame rate and bitrate only apply when the call binds the service. The `started` early return already means a second call on a running helper ignores its arguments. The doc comment should say that too, so nobody expects a live quality change.

The other changes follow from the first. The declarations of `width`, `bitrate` and `frameRate` go, because they are now parameters. The "Width is fixed at 540" comment and the extras comment about "the fixed 15 fps setting" become false, so they are reworded to describe caller-chosen values. The constructor, the listener and the bind flags are unaffected. The intent keys stay exactly as they are, because the service probably reads them by those names.

Two examples. Today, a 1080x2340 phone sends width 540, height 1170, the FPS_15 frame rate and bitrate 0. After the change, the five-argument call sends exactly that. The eight-argument call with 720, FRAME_RATE_FPS_24 and 0 sends width 720, height 1560 and the 24 fps value. If it is called with width 0, it throws before touching `context`, leaves `started` false, and leaves the service unbound.

A test should pin down these cases. The five-argument path must produce extras identical to today's for a couple of display sizes. A custom width must scale the height with the same truncation. Width zero, a null frame rate and a width that truncates the height to zero must each throw and leave `started` false. A call made after a successful start must still return without binding again, whatever settings it passes.

@@ -24,6 +24,14 @@
     public Context context;
     public boolean started = false;
 
+    /** Target width used by the five-argument start; height is always derived from the screen. */
+    public static final int DEFAULT_WIDTH = 540;
+    /** Frame rate used by the five-argument start. */
+    public static final VideoEncoderConfiguration.FRAME_RATE DEFAULT_FRAME_RATE =
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+    /** Bitrate used by the five-argument start, passed to the encoder configuration unchanged. */
+    public static final int DEFAULT_BITRATE = 0;
+
     /**
      * Installed on the shared connector by the constructor; because every helper uses the same
      * connector instance, constructing another helper replaces this listener there with its own.
@@ -49,28 +57,49 @@
         }
     }
 
+    /**
+     * Starts sharing with the default encoder settings: DEFAULT_WIDTH, DEFAULT_FRAME_RATE and
+     * DEFAULT_BITRATE.
+     */
     public void startScreenSharing(Context context, String appId, String token, String channelId, int localUid) {
+        startScreenSharing(context, appId, token, channelId, localUid,
+                DEFAULT_WIDTH, DEFAULT_FRAME_RATE, DEFAULT_BITRATE);
+    }
+
+    /**
+     * Starts sharing with caller-chosen encoder settings. The height is scaled from the given width
+     * to keep the screen's aspect ratio. The settings only take effect when this call binds the
+     * service; if a remote handle is already held, the service resumes with the settings it was
+     * bound with, and once this helper has started, further calls are ignored.
+     */
+    public void startScreenSharing(Context context, String appId, String token, String channelId, int localUid,
+                                   int width, VideoEncoderConfiguration.FRAME_RATE frameRate, int bitrate) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (frameRate == null) {
+            throw new IllegalArgumentException("frameRate must not be null");
+        }
         if (started) {
             // screen sharing is running
             return;
         }
         Log.d(TAG, "Start screen sharing");
         this.context = context;
-        // Width is fixed at 540 pixels and height is scaled to keep the screen's aspect ratio.
-        int width = 540;
+        // Width comes from the caller and height is scaled to keep the screen's aspect ratio.
         int height;
-        int bitrate = 0;
-
-        VideoEncoderConfiguration.FRAME_RATE frameRate;
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
 
-        frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
-        // Multiplying before dividing keeps integer precision. For a 1080x2340 screen,
-        // 2340*540/1080 gives 1170; for 720x1280 it gives 960. Any remainder is truncated.
+        // Multiplying before dividing keeps integer precision. With the default width of 540, a
+        // 1080x2340 screen gives 2340*540/1080 = 1170 and 720x1280 gives 960; with a width of 720,
+        // 1080x2340 gives 1560. Any remainder is truncated.
         height = outMetrics.heightPixels * width /outMetrics.widthPixels;
+        if (height <= 0) {
+            throw new IllegalArgumentException("width " + width + " gives an empty height on this screen");
+        }
         VideoEncoderConfiguration config = new VideoEncoderConfiguration(
                 new VideoEncoderConfiguration.VideoDimensions(width, height),
                 frameRate, bitrate, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
@@ -85,7 +114,7 @@
             intent.putExtra("channel_name", channelId);
             intent.putExtra("uid", localUid);
             // These values come from config rather than the raw arguments, so the service receives
-            // the computed height and the fixed 15 fps setting.
+            // the computed height along with the caller's width, frame rate and bitrate.
             intent.putExtra("width", config.dimensions.width);
             intent.putExtra("height", config.dimensions.height);
             intent.putExtra("frame_rate", config.frameRate);
@@ -95,6 +124,8 @@
             // delivered to connector.connection, not to this method.
             context.bindService(intent, connector.connection, Context.BIND_AUTO_CREATE);
         } else {
+            // The service keeps the encoder settings it was bound with; the width, frame rate and
+            // bitrate passed to this call are not applied on resume.
             try {
                 // A cross-process call that throws RemoteException if the service side has died.
                 screenSharing.resume();
